In landscape, a double tap only returns the picture to its normal size, so it does nothing when the picture is not zoomed. It should then zoom to twice the size, centred, giving a one-handed way in. Later pinches should continue from the size the double tap left.

Today onDisplayDoubleClick unconditionally applies defaultW and defaultH to the frame and the play view and scrolls to 0, 0. That is useful after zooming in, but at the normal size it reapplies the same size and the user sees nothing happen. It also leaves oldDisplayX and oldDisplayY alone, although their comment says they hold the size after the previous zoom step. After a reset they can therefore still hold a larger size that is no longer on screen.

I want the gesture to depend on the current size. If getFixHeight is above defaultH the picture is enlarged and the double tap goes back to the base; otherwise it goes to twice the base. I ask the play view rather than trusting oldDisplayY, because that field starts at 0 and can be stale. The callback receives only a time, not a touch position, so zooming around the finger is not possible here, and the middle of the picture is the sensible target. A factor of 2 probably sits inside the range pinching allows, which I still have to check.

With a base of 1920x1080 and a height of 1080, the present lines set 1920x1080 again and scroll to 0, 0. The new lines set 3840x2160 and scroll to 960, 540. From a height of 2160, both give 1920x1080 at 0, 0. The scroll has to be posted, since the larger content is probably not laid out yet when the callback runs; using one path means the reset scroll is posted too, with the same target.

Both directions now store the applied size in oldDisplayX and oldDisplayY. The pinch handling probably rescales its centre from those, so a pinch after a reset may land somewhere different from today, closer to the middle. The field comment has to mention the double tap. A test should pin down the size and scroll for both directions, a slightly enlarged picture such as height 1081 resetting rather than growing, and the stored size after each tap.

@@ -61,7 +61,7 @@
      */
     private int defaultW = 0, defaultH = 0, isDisplayW = 0, isDisplayH = 0;
     /**
-     * Zoomed size after the previous zoom step; both start at 0.
+     * Zoomed size after the previous zoom step or double tap; both start at 0.
      */
     private int oldDisplayX = 0, oldDisplayY = 0;
 
@@ -400,12 +400,24 @@
 
             @Override
             public void onDisplayDoubleClick(long time) {
-                // A double tap resets the size to the landscape base and scrolls back to the
-                // origin.
-                mFSLayout.setSurfaceViewSize(defaultW, defaultH);
-                mPlayView.setParam(defaultW, defaultH);
-                mPlayView.setSize(defaultW, defaultH);
-                mVHScrollView.setScrollTo(0, 0);
+                // A double tap on an enlarged picture resets it to the landscape base at the
+                // origin; at the base size it zooms to 2x around the centre.
+                int scale = (mPlayView.getFixHeight() > defaultH) ? 1 : 2;
+                isDisplayW = defaultW * scale;
+                isDisplayH = defaultH * scale;
+                mFSLayout.setSurfaceViewSize(isDisplayW, isDisplayH);
+                mPlayView.setParam(isDisplayW, isDisplayH);
+                mPlayView.setSize(isDisplayW, isDisplayH);
+                oldDisplayX = isDisplayW;
+                oldDisplayY = isDisplayH;
+
+                int fx = (isDisplayW - defaultW) / 2, fy = (isDisplayH - defaultH) / 2;
+                mVHScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVHScrollView.setScrollTo(fx, fy);
+                    }
+                });
             }
 
             @Override
